The coupon list screen can only show a fixed title taken from the launching intent. There is no way to put secondary information under it, such as a location or how many coupons are listed. A launcher should be able to pass an optional subtitle. The hosted list should be able to change that subtitle while the screen is open, and should be able to clear it. A subtitle set at runtime must survive rotation and other recreation. Screens launched without a subtitle must look exactly as they do today.

Today onCreate reads two required extras, the tag and the title. It throws if either is missing, then enables the Up button and sets the action bar title. Nothing else about the action bar is configured. Once a list is open, the only changing feedback it gives is the indeterminate spinner driven by startedLoading and stoppedLoading. A list that wants to show something like "12 offers" or the selected area under the title has no supported place to put it. The activity offers no method for that, and the intent only carries the title.

I want two ways in. The first is an optional intent extra, read next to the title. The second is a public method on the activity that a fragment can call through its host. The extra covers launchers that already know the context. The method covers lists that only know what to show after loading. The extra has to stay optional. The existing check throws when tag or title is null, and I do not want to widen that check. Callers that never pass a subtitle must keep working. The one subclass only implements createFragment, so nothing it relies on changes.

The awkward part is recreation. Suppose the subtitle were only reapplied from the intent in onCreate. After a fragment sets a runtime value and the device rotates, the intent value would come back, or nothing at all would. So the activity keeps the current subtitle in a field and writes it to the outgoing Bundle in onSaveInstanceState. When savedInstanceState is non-null, onCreate restores the subtitle from there instead of from the intent. This mirrors the existing `if (savedInstanceState == null)` logic for the fragment, where a fresh start and a restore are also handled differently. I could instead read the subtitle back from getSupportActionBar().getSubtitle() when saving. Keeping my own field is simpler, and it does not depend on the action bar being present at save time.

The public method normalises its input. Both null and an empty string hide the subtitle, and the normalised value goes into the field. That means an empty string never gets saved and restored as a visible blank line. Passing null to the support action bar's setSubtitle removes the subtitle, which is exactly the "no subtitle" case. onCreate goes through the same method for both the intent value and the restored value, so there is a single path that updates the field and the bar together. I also add a getter, so a fragment can read the current value before replacing it. The setter touches the action bar, so it has to run on the UI thread. That differs from the loader methods, which synchronize on the set. I state this in its javadoc rather than adding thread hand-off the file does not otherwise do.

Take an example where the intent carries title "Food" and tag "food" and no subtitle. Today the bar shows only "Food". With the new lines, getStringExtra for the subtitle returns null and setListSubtitle(null) keeps it hidden, so the bar still shows only "Food". If the intent also carries subtitle "Downtown", the bar shows "Food" with "Downtown" below it.

Now suppose the list later calls setListSubtitle with "3 offers" and the screen rotates. onSaveInstanceState stores "3 offers". The recreated activity sees a non-null savedInstanceState and restores "3 offers", not "Downtown". If the list calls setListSubtitle with an empty string, the field becomes null, the subtitle disappears, and a null is saved. getCharSequence then returns null on restore, and the subtitle stays hidden.

The saved-state key is private, and the extra's string is new. No stored data or server protocol is involved. The only thing saved is the activity's own instance state.

A test should launch without the subtitle extra and assert the action bar subtitle is null. It should launch with one and assert it is shown. It should call setListSubtitle with a new value, recreate the activity, and assert the new value, not the intent's, is shown. It should also check that an empty string hides the subtitle and that getListSubtitle then returns null.

@@ -22,6 +22,12 @@
     /** Extra that will provide the title of the list */
     public static final String EXTRA_TITLE = "title";
 
+    /** Optional extra that will provide a subtitle shown below the title of the list */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    /** Key under which the current subtitle is kept when the activity is recreated */
+    private static final String STATE_SUBTITLE = "subtitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
+        // A subtitle set while running takes precedence over the one from the intent.
+        if (savedInstanceState != null) {
+            setListSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        } else {
+            setListSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
+        }
         // Skipped when restoring state, because the fragment manager re-adds the saved fragment
         // itself.
         if (savedInstanceState == null) {
@@ -57,6 +69,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SUBTITLE, subtitle);
     }
 
     @Override
@@ -106,6 +124,23 @@
         }
     }
 
+    /** The subtitle currently shown below the title, or null if none is shown */
+    private CharSequence subtitle;
+
+    /**
+     * Sets the subtitle shown below the list title, or hides it when null or empty. The value is
+     * kept when the activity is recreated. Must be called on the UI thread.
+     */
+    public void setListSubtitle(CharSequence newSubtitle) {
+        subtitle = ((newSubtitle == null) || (newSubtitle.length() == 0)) ? null : newSubtitle;
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /** Returns the subtitle currently shown below the title, or null if none is shown */
+    public CharSequence getListSubtitle() {
+        return subtitle;
+    }
+
     /** Creates the fragment for this activity */
     protected abstract CouponListFragment createFragment(String tag);
 }
